When an account sync shows that the user has left the stored team, the cleanup deletes the old team's shared rows table by table. If a single row cannot be deleted, the cleanup stops there, and every later row and table keeps its shared data. A row that fails every time blocks the rest on each attempt.

One bad row should cost only itself: all other collected rows should still be deleted. The problem must not be hidden, though. The first exception should still reach the caller, carrying any later ones, and the team settings should stay in place as they do today.

The deletion part of removeNonSharedItems is thirteen loops in a row, one per table. Each loop takes a collected row, reads its getIdInDatabase and calls removeItemByLocalId on that table's adapter. Nothing in those loops handles an exception, so the first call that throws leaves the method at once. The rows behind it in the same list are never tried, and neither are the lists that come after.

The order of the loops makes the damage depend on where the bad row happens to sit. A failure among the SSH configs, which come first, leaves all twelve later tables untouched. The same failure among the Telnet identity links, which come last, costs almost nothing. That is an accident of ordering, and nobody would design it that way.

Repeating the cleanup does not necessarily help. onBulkAccountResponse calls clearCachedData, removeNonSharedItems and clearTeamPreferences in sequence, so a failed removal leaves the team settings alone, and a later response that still does not match runs the cleanup again. But it collects and deletes in the same order. If the same row throws for a lasting reason, the run stops at the same spot, and the tables behind it are never reached.

A concrete case: suppose the shared SSH configs have local ids 3 and 4, the shared hosts have 7, 8 and 9, and deleting SSH config 3 throws. Today the exception leaves on the very first call, so 4, 7, 8 and 9 all stay. With the new behaviour 3 is noted as failed, 4, 7, 8 and 9 are deleted, and then the exception for 3 is thrown. The caller gets the same exception object, and the leftover is one row instead of five.

So I want each row's deletion to stand on its own, with the failures remembered until the last table is done. The smallest unit that makes sense is the row and not the table. Guarding each loop as a whole would save the later tables, but it would still abandon id 4 in the example, although nothing is known to be wrong with it.

Putting a try block into each of the thirteen loops would repeat the same handling thirteen times in code that is already repetitive. The loops differ only in the list, the cast and the adapter. I would rather have one private loop, removeRows, that takes the list, the running collection of failures and a small action that deletes one row. The action is a private single-method interface, SharedRowRemover, and each table supplies it as a lambda around the very call it makes now.

I prefer that interface to a shared adapter type as the parameter. The adapters probably have some common parent, but these lines do not establish which one or what it declares, and the lambda does not need to know. It also keeps the argument exactly as it is: removeItemByLocalId still receives model.getIdInDatabase(), with model held as a SyncableModel. Each loop already assigns its row to that type, so casting straight to SyncableModel inside the shared loop is safe.

Swallowing the failures is not acceptable. If removeNonSharedItems returned normally after a failed row, clearTeamPreferences would run and wipe the stored team details although shared rows remain. The method therefore still has to end with an exception when anything failed, and throwFirstFailure does that after the thirteenth table. With no failures it returns quietly, and the sequence goes on to the settings as before.

Which exception to throw matters to whoever handles it. Wrapping everything in a new exception type would change what a caller receives today, so I throw the first failure itself, the same object that would have escaped before. Later ones are attached to it as suppressed exceptions, so they appear in a stack trace without altering the type or message. If hosts 8 and SSH config 3 both fail, the thrown exception is the one for 3, and the one for 8 hangs on it.

There is one trap in attaching them. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The list starts with the very exception being thrown, and an adapter could in principle throw the same instance twice. Comparing each entry by identity with the first and skipping matches covers both situations.

I catch RuntimeException and nothing wider. The existing calls compile without any checked exception being handled, so that covers ordinary failures from the adapters, while an Error such as running out of memory still leaves immediately. The cost of carrying on is that a database which rejects every delete is now asked once per collected row, and the thrown exception then carries all the others. I accept that, because the work is bounded by the number of collected rows and the outcome is no worse than stopping early.

I leave the collecting phase alone. Its comment promises that every list is built before the first delete, so a failure while loading stops the method with nothing removed, and that remains true because the new loop starts only once all the lists exist. The table order and the row order inside each table also stay, so any dependence on deleting configs before their identity links is undisturbed.

For callers, the constructors and the signature of onBulkAccountResponse do not move. The master password presenter builds the handler from the settings instance alone and passes in the account response from authentication, and that works as it does now. What it can notice is limited to the failing case: more rows are gone by the time the exception arrives, and the exception may carry suppressed ones. The header, the method descriptions and the comment above the three cleanup calls should say this, since they describe what happens on failure.

A test should use adapters that return shared rows and make one removal throw. It should check that the remaining rows of that table and of the later tables are still passed to removeItemByLocalId, that the thrown object is the first failure, and that the team settings are not wiped. A second case with two distinct failures should find the later one among the suppressed exceptions, and a third in which both rows throw the same instance should end with that instance and no IllegalArgumentException. A run without failures should still reach the settings step.

@@ -3,7 +3,9 @@
  * settings. onBulkAccountResponse compares the response's team id with the stored one. On a
  * missing or different team it runs three steps in order: disconnect the Centrifuge client and
  * clear the avatar and online-member caches, delete every stored row flagged as shared across
- * thirteen tables, then wipe the team fields and keys from settings. Dependencies come through the
+ * thirteen tables, then wipe the team fields and keys from settings. A row that cannot be deleted
+ * does not hold up the other rows, but its exception is thrown before the settings are wiped.
+ * Dependencies come through the
  * full constructor or are filled from app-wide providers via a bit mask in the shorter ones.
  */
 package app.soldezo;
@@ -97,6 +99,11 @@
     private final TeamAvatarCache avatarsCacheRepository;
 
     private final TeamMembersOnlineCache teamMembersOnlineCacheRepository;
+
+    /** Deletes one collected row from the table it was loaded from. */
+    private interface SharedRowRemover {
+        void remove(SyncableModel model);
+    }
 
     /**
      * Every dependency must be non-null, and each check throws before any field is assigned, so no
@@ -196,11 +203,44 @@
     }
 
     /**
+     * Hands each row to the remover in list order. A failure is added to failures and the loop
+     * goes on with the next row.
+     */
+    private static void removeRows(ArrayList<Object> rows, ArrayList<RuntimeException> failures, SharedRowRemover remover) {
+        for (Object row : rows) {
+            try {
+                remover.remove((SyncableModel) row);
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+            }
+        }
+    }
+
+    /**
+     * Returns normally when failures is empty. Otherwise throws the first one, with the later ones
+     * attached as suppressed exceptions.
+     */
+    private static void throwFirstFailure(ArrayList<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself; addSuppressed would throw.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Deletes every row whose isShared() returns true, across thirteen tables, in two phases.
      * First it loads each table with getItemList(null) and filters the shared rows into that
      * table's own list. Then it deletes the collected rows table by table in the same order. Every
      * list is built before the first delete, so a failure while loading stops the method with
-     * nothing removed.
+     * nothing removed. A failed delete does not stop the others: every collected row is tried, and
+     * only then is the first failure thrown.
      */
     private final void removeNonSharedItems() {
         // items is a raw Iterable reused for each table's load, and every element is cast to that
@@ -332,81 +372,45 @@
         }
 
         // Deletion phase: each collected row is removed by its local database id, in the same
-        // table order as collection.
-        for (Object item : sharedSshConfigs) {
-            // Casting to the table's model and holding it as SyncableModel gives access to
-            // getIdInDatabase, the id removeItemByLocalId takes.
-            SyncableModel model = (SshRemoteConfigDBModel) item;
-            this.sshConfigDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
-
-        for (Object item : sharedTelnetConfigs) {
-            SyncableModel model = (TelnetRemoteConfigDBModel) item;
-            this.telnetConfigDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
-
-        for (Object item : sharedGroups) {
-            SyncableModel model = (GroupDBModel) item;
-            this.groupDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
-
-        for (Object item : sharedHosts) {
-            SyncableModel model = (HostDBModel) item;
-            this.hostDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
-
-        for (Object item : sharedTags) {
-            SyncableModel model = (TagDBModel) item;
-            this.tagDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
-
-        for (Object item : sharedTagHosts) {
-            SyncableModel model = (TagHostDBModel) item;
-            this.tagHostDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
-
-        for (Object item : sharedProxies) {
-            SyncableModel model = (ProxyDBModel) item;
-            this.proxyDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
-
-        for (Object item : sharedSnippetPackages) {
-            SyncableModel model = (SnippetPackageDBModel) item;
-            this.packageDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
-
-        for (Object item : sharedSnippets) {
-            SyncableModel model = (SnippetDBModel) item;
-            this.snippetDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
-
-        for (Object item : sharedIdentities) {
-            SyncableModel model = (IdentityDBModel) item;
-            this.identityDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
-
-        for (Object item : sharedChainHosts) {
-            SyncableModel model = (ChainHostsDBModel) item;
-            this.chainHostsDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
-
-        for (Object item : sharedSshConfigIdentities) {
-            SyncableModel model = (SharedSshConfigIdentityDBModel) item;
-            this.sharedSshConfigIdentityDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
-
-        // The Telnet identity links are the last table removed, and nothing runs after this loop.
-        for (Object item : sharedTelnetConfigIdentities) {
-            SyncableModel model = (SharedTelnetConfigIdentityDBModel) item;
-            this.sharedTelnetConfigIdentityDBAdapter.removeItemByLocalId(model.getIdInDatabase());
-        }
+        // table order as collection. Failures are gathered here until every table has been tried.
+        ArrayList<RuntimeException> failures = new ArrayList<>();
+        removeRows(sharedSshConfigs, failures,
+                model -> this.sshConfigDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+        removeRows(sharedTelnetConfigs, failures,
+                model -> this.telnetConfigDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+        removeRows(sharedGroups, failures,
+                model -> this.groupDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+        removeRows(sharedHosts, failures,
+                model -> this.hostDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+        removeRows(sharedTags, failures,
+                model -> this.tagDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+        removeRows(sharedTagHosts, failures,
+                model -> this.tagHostDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+        removeRows(sharedProxies, failures,
+                model -> this.proxyDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+        removeRows(sharedSnippetPackages, failures,
+                model -> this.packageDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+        removeRows(sharedSnippets, failures,
+                model -> this.snippetDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+        removeRows(sharedIdentities, failures,
+                model -> this.identityDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+        removeRows(sharedChainHosts, failures,
+                model -> this.chainHostsDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+        removeRows(sharedSshConfigIdentities, failures,
+                model -> this.sharedSshConfigIdentityDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+        removeRows(sharedTelnetConfigIdentities, failures,
+                model -> this.sharedTelnetConfigIdentityDBAdapter.removeItemByLocalId(model.getIdInDatabase()));
+
+        // Throwing keeps the caller from wiping the team settings while shared rows remain.
+        throwFirstFailure(failures);
 
     }
 
     /**
      * Runs after a bulk account sync. When the response has no team, or a team whose id differs
      * from the stored team id, it clears caches, deletes the shared rows and wipes the team
-     * settings; when the ids match it does nothing.
+     * settings; when the ids match it does nothing. If some rows cannot be deleted, the others
+     * still are, and the first failure is then thrown with the team settings left as they were.
      */
     public final void onBulkAccountResponse(BulkAccountResponse bulkAccountResponse) {
         Intrinsics.checkNotNullParameter(bulkAccountResponse, "bulkAccountResponse");
@@ -419,7 +423,8 @@
         // nothing is stored.
         if ((bulkAccountResponse.getTeam() == null) || !Integer.valueOf(bulkAccountResponse.getTeam().getId()).equals(teamId)) {
             // An exception in one step skips the steps after it, so a failed row removal leaves
-            // the team settings in place.
+            // the team settings in place. The row removal throws such a failure only after it has
+            // tried every collected row.
             this.clearCachedData();
             this.removeNonSharedItems();
             this.clearTeamPreferences();
